The patch compare view builds a patch from a two-way text comparison, but it only ever puts that patch into its read-only editor. A caller that wants to save, copy or send the patch has to read it back out of the editor document. Code that needs the same patch text without a GUI, or wants to gather several comparisons into one patch, has to copy the labelling and formatting steps. The view should make the patch text for its current model available directly. The same labelled entry and formatted text should also be obtainable from a compare model without creating a view.

Today setModel does all the work inline. It checks that the model is a TEXT model and casts it to SequenceCompareModel. It passes it to PatchEngine.createPatchEntry and labels the entry's from and to sides with the short labels of the FIRST and SECOND contributors. It wraps the entry in a fresh PatchModel, formats that with PatchFormat, and copies the resulting string into a new TextBuffer. It then installs the buffer as a ".diff" BasicDocument. The formatted string is a local value that is only ever turned into characters for the buffer. Once setModel returns, the only copy lives inside the editor's document.

That is the gap. The view exists to show a comparison as a patch, and the obvious next thing a user wants is to do something with that patch: save it to a file, put it on the clipboard, or attach it somewhere. Right now the only way is to go through the editor pane. Code elsewhere that wants a patch for a comparison but has no use for the GUI would have to reproduce the cast, the PatchEngine call and the two labelling calls. Those are exactly the steps most likely to drift apart if they are copied.

I want to split the work into three layers. The first builds one labelled PatchEntry from a compare model. The second formats a one-entry PatchModel holding that entry into text. The third, setModel, installs that text and remembers it. The first two do not touch any view state, so they can be public static methods: createLabelledPatchEntry and formatPatch. The view then keeps the formatted string in a new field and exposes it through getPatchText. I give the entry method a distinct name so it is not confused with PatchEngine.createPatchEntry, which returns an unlabelled entry.

I considered keeping the PatchModel itself in the view and exposing it. That hands out a mutable object that the view has already rendered. A caller adding entries to it would leave the editor and the model out of step. Returning the immutable String avoids that. Callers that want to combine several comparisons can still build their own PatchModel from createLabelledPatchEntry, which hands out a new entry on every call. I also considered reading the text back from the editor document in getPatchText. That ties the answer to the editor and its buffer rather than to the model, and it does extra work on every call. Keeping the string the view already computed is simpler.

The ordering guarantee in setModel has to survive the restructuring. At present the comment promises that an exception before the document is installed leaves the previous model and text in place. With the new field, the same promise has to cover the stored patch text. So the text is computed into a local first, through formatPatch, and the document is built and installed from it. Only after setDocument do I assign both _compareModel and _patchText. If the ClassCastException for a non-sequence TEXT model is thrown, it is thrown inside formatPatch, before anything is stored. getModel, getPatchText and the editor then all still describe the previous model. I rewrite the comments so they say this, and I move the comment about the cast to where the cast now lives.

The null case needs a decision. Today a null model clears only _compareModel, and the editor keeps showing the last patch. I leave the editor behaviour exactly as it is, because changing what the view displays on null is a separate question. But getPatchText should describe the current model, not whatever happens to be on screen. So a null model clears _patchText too, and getPatchText returns null whenever getModel does. The comment on the null branch is updated to say that both stored values are cleared while the editor text stays.

An example of the difference. Take a SequenceCompareModel of type TEXT whose first contributor has the short label "a.txt" and whose second has "b.txt". Today setModel installs a document holding the formatted patch with from file "a.txt" and to file "b.txt", and getModel returns the model. Nothing else can get at the text. After the change, the editor shows the same text, getModel returns the same model, and getPatchText returns the identical string that was appended to the buffer. formatPatch on that model, called without any view, returns the same string too. If setModel(null) follows, then before and after the change the editor keeps the "a.txt"/"b.txt" patch and getModel returns null. After the change, getPatchText also returns null.

The assert on the TEXT type moves into createLabelledPatchEntry. setModel still performs it on every non-null model, just two calls deeper. The static methods get the same check when called directly. The order of effects inside setModel changes in that TextBufferFactory.createTextBuffer now runs after formatting instead of before, and the TEXT assert now runs after the PatchModel is created instead of before. Creating an empty buffer has no visible effect, so this does not matter. The thrown exceptions, the ".diff" document type and the labels are all unchanged. The static methods expect a non-null model. With null they fail naturally on the first call into the model, with assertions on or off, just as setModel's body would. I document the requirement rather than adding a separate guard. The file's header comment and the class comment are updated to mention that the patch text is kept and that the formatting is available without a view.

Tests should pin down a few things. getPatchText must equal formatPatch on the same model and must match the editor document's text after setModel. It must be null before any model is set and after setModel(null), while the editor text survives the null. createLabelledPatchEntry must return a new entry labelled with the two short labels on each call. A TEXT model that is not a SequenceCompareModel must still throw ClassCastException from setModel and leave getModel, getPatchText and the editor document as they were.

No new imports are needed. PatchEntry, PatchModel, PatchEngine and PatchFormat are in the same package and already used. The static methods reuse exactly the calls setModel makes today. The constructor, getGUI and getModel are unchanged, so existing users of the CompareView interface see no difference.

@@ -2,7 +2,9 @@
  * Shows a two-way text comparison as patch text in a read-only editor inside a scroll pane.
  * setModel runs the compare model through PatchEngine to get a single patch entry. It labels the
  * entry's from and to sides with the short labels of the first and second contributors. It then
- * formats a one-entry PatchModel to text and installs that text as a new editor document.
+ * formats a one-entry PatchModel to text and installs that text as a new editor document. The
+ * view keeps that text for callers, and the labelling and formatting are also available as static
+ * methods that need no view.
  */
 package oracle.javatools.patch;
 
@@ -22,13 +24,18 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 /**
- * Shows a text compare model as read-only patch text.
+ * Shows a text compare model as read-only patch text, and makes that text available to callers.
  */
 public final class PatchCompareView implements CompareView
 {
     private BasicEditorPane _editorPane;
     private CompareModel _compareModel;
     private JScrollPane _scrollPane;
+
+    /**
+     * The patch text formatted for the current model, or null when there is no model.
+     */
+    private String _patchText;
 
     /**
      * The constructor calls this before setEditable, because the editor pane does not exist until
@@ -51,34 +58,26 @@
     @Override
     public void setModel(CompareModel compareModel)
     {
-        // A null model clears only the stored model; the editor keeps whatever patch text it last
-        // showed.
+        // A null model clears only the stored model and its patch text; the editor keeps whatever
+        // patch text it last showed.
         if (compareModel == null)
         {
             _compareModel = null;
+            _patchText = null;
             return;
         }
-        assert compareModel.getType() == CompareType.TEXT;
 
+        String patchText = formatPatch(compareModel);
+
+        // The formatted text is copied into the new buffer as characters.
         TextBuffer buffer = TextBufferFactory.createTextBuffer();
-
-        PatchModel patchModel = new PatchModel();
-
-        // The cast needs a SequenceCompareModel, so a TEXT model of any other class fails here
-        // with a ClassCastException.
-        PatchEntry patchEntry = PatchEngine.createPatchEntry((SequenceCompareModel)compareModel);
-        patchEntry.setFromFile(compareModel.getContributor(ContributorKind.FIRST).getShortLabel());
-        patchEntry.setToFile(compareModel.getContributor(ContributorKind.SECOND).getShortLabel());
-
-        patchModel.addEntry(patchEntry);
-
-        // PatchFormat turns the whole one-entry model into a single string, which is copied into
-        // the new buffer as characters.
-        buffer.append(new PatchFormat().format(patchModel).toCharArray());
+        buffer.append(patchText.toCharArray());
         _editorPane.setDocument(new BasicDocument(".diff", buffer));
-        // The model is stored only after the document is installed, so an exception in the steps
-        // above leaves the previous model and text in place.
+        // The model and its patch text are stored only after the document is installed, so an
+        // exception in the steps above leaves the previous model, patch text and editor text in
+        // place.
         _compareModel = compareModel;
+        _patchText = patchText;
     }
 
     @Override
@@ -87,9 +86,56 @@
         return _compareModel;
     }
 
+    /**
+     * Returns the patch text formatted for the current model. This is the same text the editor
+     * shows for that model.
+     *
+     * @return the patch text, or null when no model is set.
+     */
+    public String getPatchText()
+    {
+        return _patchText;
+    }
+
     @Override
     public Component getGUI()
     {
         return _scrollPane;
     }
+
+    /**
+     * Builds a single patch entry for a two-way text compare model, with its from and to sides
+     * labelled with the short labels of the first and second contributors. Callers can add
+     * entries built this way to their own PatchModel to collect several comparisons in one patch.
+     *
+     * @param compareModel a TEXT compare model; it must not be null.
+     * @return a new, labelled patch entry.
+     */
+    public static PatchEntry createLabelledPatchEntry(CompareModel compareModel)
+    {
+        assert compareModel.getType() == CompareType.TEXT;
+
+        // The cast needs a SequenceCompareModel, so a TEXT model of any other class fails here
+        // with a ClassCastException.
+        PatchEntry patchEntry = PatchEngine.createPatchEntry((SequenceCompareModel)compareModel);
+        patchEntry.setFromFile(compareModel.getContributor(ContributorKind.FIRST).getShortLabel());
+        patchEntry.setToFile(compareModel.getContributor(ContributorKind.SECOND).getShortLabel());
+        return patchEntry;
+    }
+
+    /**
+     * Formats a two-way text compare model as patch text, exactly as the view shows it, without
+     * needing a view or an editor.
+     *
+     * @param compareModel a TEXT compare model; it must not be null.
+     * @return the patch text for a one-entry patch.
+     */
+    public static String formatPatch(CompareModel compareModel)
+    {
+        PatchModel patchModel = new PatchModel();
+        patchModel.addEntry(createLabelledPatchEntry(compareModel));
+
+        // PatchFormat turns the whole one-entry model into a single string.
+        return new PatchFormat().format(patchModel);
+    }
 }
